The grid always gives the first selector background to cells 0 and 3 and the second one to every other cell, so a screen whose menu has a different layout or number of highlighted entries cannot use this adapter without a code change. Screens should be able to choose which cells get the first background, and the current 0 and 3 behaviour should stay as the default.

In bindView the layout background first depends on the literal test `position != 0 && position != 3`. Cells 0 and 3 get baicicon40_bg_selector1 and every other position gets baicicon40_bg_selector2. After that, the permission check may still replace the layout background with nouse_bg_selector. The only fixed part is the pair of numbers. They fit one particular arrangement of the menu, and nothing in the adapter lets a screen with another arrangement change them. The activity that builds this adapter passes only a context, a menu list and a path, so it has no say in this either.

I plan to keep the chosen positions in an int array field that defaults to {0, 3}, so every existing screen keeps its current look. A public setter will replace the array, and a small private check will replace the hard-coded test in bindView. Another approach would be to put a flag on each Menu entry. But Menu belongs to the core XML model, and the choice belongs to the screen, not to the menu data, so I keep it in the adapter. I also considered a constructor overload. A setter matches how setLastFocusPos is already used, and it leaves the existing constructor call unchanged.

setLastFocusPos differs in one way: its value is only applied the next time the grid binds its cells. For a purely visual option that is surprising, so the new setter calls notifyDataSetChanged and the cells already on screen pick up the new backgrounds right away. The setter copies the array it is given, so a caller cannot change it later without the adapter knowing. A null argument becomes an empty array, which means no cell gets the first background. Positions outside the list range never match, and duplicates are harmless because the check only asks whether the position appears in the array. The permission override runs after this choice, so a restricted entry still shows nouse_bg_selector whatever positions are set. The comment above the condition names 0 and 3 as fixed, so it has to be reworded to describe the configurable set and its default.

Two examples. With no setter call, position 3 gives isPrimaryPosition true and gets selector1, and position 1 gets selector2, exactly as today. After setPrimaryBackgroundPositions(0, 1, 2), position 1 gets selector1, which the current lines never do. Position 3 now gets selector2, while the current lines always give it selector1.

A test should confirm that the default still puts selector1 on 0 and 3 only. It should check that a custom set moves selector1 to exactly those positions, that null or an empty call gives selector2 everywhere except on restricted entries, and that changing the array passed to the setter afterwards has no effect on the adapter.

@@ -46,6 +46,9 @@
 
 	// 记录最后一次获得焦点的position
 	private int focusPos = -1;
+
+	// Positions whose cell uses the first selector background; all others use the second.
+	private int[] primaryPositions = {0, 3};
 
 	public BaicGridMenuAdapter(Context context, List<Menu> mList, String path) {
 		super();
@@ -142,9 +145,10 @@
             }
         }
 
-        // Positions 0 and 3 get the first selector background and all other positions get the
-        // second.
-        if (position != 0 && position != 3) {
+        // Positions in primaryPositions (0 and 3 unless changed through
+        // setPrimaryBackgroundPositions) get the first selector background and all other
+        // positions get the second.
+        if (!isPrimaryPosition(position)) {
             holder.layout.setBackground(mcontext.getResources().getDrawable(
                     R.drawable.baicicon40_bg_selector2));
         } else {
@@ -209,6 +213,26 @@
 	}
 
 	/**
+	 * Sets the positions whose cell uses the first selector background. The array is copied,
+	 * null means no position, and the grid is refreshed at once.
+	 * 
+	 * @param positions
+	 */
+	public void setPrimaryBackgroundPositions(int... positions) {
+		primaryPositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isPrimaryPosition(int position) {
+		for (int p : primaryPositions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过键盘选中最后一项，允许并且获得焦点
 	 * 
 	 * @param item
